Every assignment search records its keyword, and the history table never shrinks. Only the 20 newest keywords are ever shown, but all of them stay stored. The existence check that runs before each insert reads every matching row in full. It works against a table that keeps growing, so a routine search gets slower the longer the app is used.

Recording a keyword should stay cheap no matter how long the app has been used. The table should hold no more than the history screen can show. Existing oversized tables should shrink on the next new keyword. As a result, a keyword that has fallen out of the newest 20 goes back to the top when it is searched again.

insertSearchRecord runs on every search. It queries with a null projection for rows whose keyword matches and takes the cursor's getCount. It inserts only when that count is zero. The keyword column has no index, so the lookup is a scan of the whole table. Nothing ever deletes rows except removeAllHistoryRecords, so that scan grows with every distinct keyword a user has typed. Yet getHistoryRecords never returns more than the 20 newest. Everything older is dead weight that every later search still pays for.

Two things need fixing. The lookup does more work than needed, and the table is unbounded. For the lookup, only existence matters. I will project just BaseColumns.ID and reuse the trick getHistoryRecords already uses: the query helper passes sortOrder as the ORDER BY text, so appending LIMIT 1 lets SQLite stop at the first match. Ordering by the rowid alias costs nothing. cursor.moveToFirst() then answers the question without counting.

For the growth, right after a successful insert I delete every row whose _id is not among the newest 20. I use a subselect ordered by _id DESC with the same limit. _id is AUTOINCREMENT, so ids never get reused and "newest 20 by _id" is exactly what getHistoryRecords returns. The 20 now lives in a single MAX_HISTORY_RECORDS constant so both places stay in step. The prune only runs when a row was actually added (recordId != -1). A repeated keyword therefore costs one indexed-free but short, LIMIT-bounded read and no write at all.

The lookup, the insert and the prune run inside one transaction on the same database handle. SQLite then commits them as one journal write instead of two. The check and the insert also cannot interleave with another writer on that handle. I keep the existing shape of open/close around it and do not add extra error handling. If something throws, endTransaction rolls back, just as the current code would simply not have written.

I considered adding an index on keyword instead. That changes the schema and would need its own onUpgrade branch for every old version. It also still leaves the table growing without bound. Bounding the table makes the full scan cheap by keeping it at 20 rows at most, with no change to the table definition, create query or upgrade path. WcsSQLiteHelper keeps calling toCreateQuery and onUpgrade exactly as before.

One behaviour change follows, and it is deliberate. Today, take a table with ids 1 to 25, where id 3 holds "math". A search for "math" finds the row, returns 0 and leaves it at id 3, which is outside the 20 that getHistoryRecords shows, so the search never reappears. With pruning, the first insert of any new keyword, say "essay" at id 26, deletes ids 1 to 6 and leaves 7 to 26. A later search for "math" then finds nothing, inserts it at id 27 and prunes id 7, and "math" shows at the top. Keywords still in the newest 20 behave as now: the lookup hits, 0 is returned and their position is unchanged. Existing tables with more than 20 rows are trimmed on the first new keyword after upgrade. Until then, getHistoryRecords keeps capping its result, so its output is the same either way.

The comment in getHistoryRecords describes a 25-row table, and the class header says that keywords already stored are skipped but nothing about older rows being trimmed. Both need rewording to reflect that the table is trimmed to the newest 20 and that the LIMIT there is now a safety cap. The javadoc on insertSearchRecord also has to mention the prune.

A test should pin these cases. Insert 25 distinct keywords and check that the table holds exactly the 20 newest, and that getHistoryRecords returns them newest first. Re-insert a keyword that is still within those 20 and check that the result is 0 and the order is unchanged. Re-insert one that was pruned and check that it gets a new id and comes back first. removeAllHistoryRecords followed by an insert should leave exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Records search keywords for assignments in search_assign_history, skipping keywords already
- * stored, and returns up to the 20 most recent or clears them all. _id grows with each insert, so
- * ordering by it gives recency. onUpgrade creates the table for installs coming from versions 5 to
- * 7.
+ * stored, and returns up to the 20 most recent or clears them all. Each new keyword trims the
+ * table back to the 20 most recent rows. _id grows with each insert, so ordering by it gives
+ * recency. onUpgrade creates the table for installs coming from versions 5 to 7.
  */
 package com.brarara.wcs.persistence.sqlite;
 
@@ -27,6 +27,9 @@
 	}
 
 	public static final String TABLE_NAME = "search_assign_history";
+
+	// Both the number of rows getHistoryRecords returns and the number of rows kept after an insert.
+	private static final int MAX_HISTORY_RECORDS = 20;
 
 	public static final class Columns {
 
@@ -65,21 +68,37 @@
 	/**
 	 * Looks the keyword up first; if any row has it, nothing is inserted and 0 is returned, so a
 	 * repeated search keeps its original _id and position. Otherwise returns the new row id, or -1
-	 * if the insert fails.
+	 * if the insert fails. After a successful insert every row older than the newest
+	 * MAX_HISTORY_RECORDS is deleted, so the table never grows past what getHistoryRecords shows.
 	 */
 	public long insertSearchRecord(String keyword) {
 		long recordId = 0L;
 		SQLiteDatabase database = DatabaseManager.getInstance()
 				.openDatabase();
-		String selection = Columns.KEYWORD + "= ?";
-		String[] selctArgs = { keyword };
-		Cursor cursor = query(database, null, selection, selctArgs, null);
-		int count = cursor.getCount();
-		cursor.close();
-		if (count == 0) {
-			ContentValues values = new ContentValues();
-			values.put(Columns.KEYWORD, keyword);
-			recordId = insert(database, values);
+		database.beginTransaction();
+		try {
+			String selection = Columns.KEYWORD + "= ?";
+			String[] selctArgs = { keyword };
+			String[] columns = { BaseColumns.ID };
+			// Only existence matters, so stop at the first matching row.
+			Cursor cursor = query(database, columns, selection, selctArgs,
+					BaseColumns.ID + " " + "LIMIT 1");
+			boolean exists = cursor.moveToFirst();
+			cursor.close();
+			if (!exists) {
+				ContentValues values = new ContentValues();
+				values.put(Columns.KEYWORD, keyword);
+				recordId = insert(database, values);
+				if (recordId != -1) {
+					String pruneSelection = BaseColumns.ID + " NOT IN (SELECT "
+							+ BaseColumns.ID + " FROM " + TABLE_NAME + " ORDER BY "
+							+ BaseColumns.ID + " DESC LIMIT " + MAX_HISTORY_RECORDS + ")";
+					delete(database, pruneSelection, null);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		DatabaseManager.getInstance().closeDatabase();
 		return recordId;
@@ -90,9 +109,10 @@
 				.openDatabase();
 		ArrayList<String> historyList = new ArrayList<String>();
 		String[] columns = { Columns.KEYWORD };
-		// The query helper passes sortOrder as the ORDER BY text, so appending LIMIT 20 caps the
-		// rows: with 25 keywords stored, ids 25 down to 6 come back, newest first.
-		String orderBy = BaseColumns.ID + " " + "DESC" + " " + "LIMIT 20";
+		// The query helper passes sortOrder as the ORDER BY text, so appending the LIMIT caps the
+		// rows at MAX_HISTORY_RECORDS, newest first. Inserts already trim older rows; the cap
+		// still matters for a table filled before trimming and not yet touched by a new keyword.
+		String orderBy = BaseColumns.ID + " " + "DESC" + " " + "LIMIT " + MAX_HISTORY_RECORDS;
 		Cursor cursor = query(database, columns, null, null, orderBy);
 		while (cursor.moveToNext()) {
 			String keyWord = cursor.getString(0);
